Practice sessions can come up short even though the category still has questions the player has never seen. When only a few unseen questions remain in the stored pool, the player gets just those few. When most of a random Firestore draw has already been completed, the session shrinks the same way.

A session should be filled to the requested size whenever enough unseen questions can be found, without repeating a question within it. Firestore reads per call must stay bounded. If a read fails partway, the player should still get the questions already found.

The present code treats the disk pool and Firestore as alternatives. In `getPracticeQuestions`, the cached list is filtered against the completed ids, and if anything at all is left, `unseen.take(count)` is returned at once. The test is `unseen.isNotEmpty()`, not whether there is enough for the session, so a single leftover question is sufficient to skip Firestore and produce a session of one.

This is not a rare state, because the pool sizes lead straight to it. A cloud draw asks for 50 questions, and the default session size in the signature of `getPracticeQuestions` is 15. Assume all 50 are unseen and the player completes each session. The first call returns 15 and stores 35, the second leaves 20, and the third leaves 5. The fourth call finds 5 unseen questions on disk and returns exactly those 5, even if the category holds hundreds more.

The Firestore path has a related gap. It draws up to 50 documents first and removes the completed ones afterwards. If the player has completed 42 of the 50 documents drawn, 8 questions remain, and `unseen.take(count)` returns 8. Nothing looks further along the `rand` ordering, although unseen questions may sit just past the last document read. The more a player practises, the more often this happens.

Both gaps have the same cure: treat what is on disk as the start of the session, and keep reading from Firestore until the session is full. I therefore keep the unseen cached questions in `held`. If `held.size >= count`, they serve the session alone, with no question query, as today. Otherwise the fetch is asked for more, and its results are appended to `held`. The session is taken from the front of the combined `pool`, and the remainder goes back to disk under the same key and in the same JSON form.

A simpler alternative is to discard a short disk pool and make a fresh draw of 50. That would waste questions already downloaded, and it would leave the player with nothing when the device cannot reach Firestore. Another option is to raise the 50 to a larger number. That costs more reads on every draw, including the ones where 50 is ample, and it still fails for a player who has completed most of what comes back. Reading in batches only pays for more documents when they are needed.

For that to work, the fetch has to know which questions count as useful. It now receives `seenIds`, the `held` questions and `count`, and it filters each page as it arrives. Since its job is no longer to return any random questions, I rename it to `fetchUnseenQuestions`; it is private, so no other file can depend on the old name. The check against `held` matters because the stored leftovers are still active questions in the same category, so a random draw can easily return one of them again. Without that check, the same question could appear twice in one session.

The random starting point and the wraparound stay. The two ranges, from `rand` upwards and then below `rand`, become two segments that are walked in order. Within a segment, the next page starts after the last document of the previous one through `startAfter`, which takes a `DocumentSnapshot` and so behaves correctly even if two documents share a `rand` value. The filters and the ordering are those of the current queries, so I expect the existing composite index to serve them. A page shorter than its limit means the segment is used up, and the walk moves on.

The first 50 documents are always read when the category has that many, even if the session fills sooner. That keeps the stock left on disk comparable to what a draw leaves today. The page limit is `BATCH_SIZE - scanned % BATCH_SIZE`, so if the first segment yields 30 documents, the wraparound asks for 20, just as the present code does with `count - list.size`. After the first batch, the walk goes on only while `held.size + fresh.size` is below `count`.

There has to be a ceiling as well. A player who has completed nearly everything in a large category would otherwise cause the whole category to be read on every call. `MAX_SCANNED` stops the walk at 250 documents, which is five full batches. Because every page limit ends on a multiple of 50, the total never goes past 250. The consequence is that a session can still be short when unseen questions are very sparse, and I accept that in exchange for a predictable read cost.

Error handling needs a deliberate decision. At present, any query failure gives an empty list, so a failed wraparound discards the questions from the first query. With several pages, keeping that rule would make things worse: a failure on the second batch would throw away 8 good questions that the player gets today. I therefore let a failure end the walk and return whatever `fresh` contains. If the very first read fails, `fresh` is empty and the session consists of `held` alone, so a player with 5 stored questions still gets those 5.

Applied to the first example, the fourth call now starts with 5 questions in `held`. Suppose the batch of 50 contains 12 that are completed or already held. Then `fresh` has 38 questions, the pool has 43, the player gets 15, and 28 are stored. In the second example, the first batch gives 8. If the next batch of 50 contributes 20 more, the pool has 28, the player gets 15, and 13 are stored. The present lines return 5 and 8 questions for these two cases.

The completed ids are now read once, before the disk cache is consulted, and shared by both sources. Today they are read inside the cache branch and again in the fallback if the cache turns out to be used up. One read is cheaper, and it also means that the stored and the fetched questions are judged against the same list. An unreadable cache leaves `held` empty, so that case still proceeds to Firestore.

Callers notice two things. Sessions are fuller, and a call that finds a short pool on disk now waits for Firestore where it used to return immediately. The view model that holds this repository probably already copes with that wait, because any call without a stored pool makes it today, but its loading state is worth checking. The order also has a visible pattern: stored leftovers come first, and the new questions follow, shuffled among themselves. The comment at the top of the file describes Firestore as a plain fallback, so it has to be brought in line.

Tests should pin down the boundaries. With exactly `count` unseen questions on disk, no question query should run; with one fewer, the session should be topped up and contain no repeated id. A first batch made up entirely of completed questions should lead to a second batch, and a category with nothing unseen should stop at its end or at 250 documents. A failure on the first page should return the stored questions, and a failure on a later page should also keep the ones fetched before it. Finally, whatever is not served should be exactly what is written back to disk.

@@ -1,8 +1,10 @@
 /*
- * Serves practice questions for one category and difficulty. It first tries a per-key JSON list on
- * local disk and falls back to a randomized Firestore query. Both paths drop questions whose ids
- * appear in the user's completedQuestions array and return up to count of the rest. The leftover
- * unseen questions are written back to disk asynchronously, so each call consumes the stored pool.
+ * Serves practice questions for one category and difficulty. It first takes questions from a per-key
+ * JSON list on local disk and, if those cannot fill the session, tops them up from Firestore, reading
+ * batches from a random starting point. Both sources drop questions whose ids appear in the user's
+ * completedQuestions array. A session has fewer than count questions only when the category runs out,
+ * the read limit is reached or a read fails. The leftover unseen questions are written back to disk
+ * asynchronously, so each call consumes the stored pool.
  * markQuestionsAsCompleted grows that array and resetUserProgress empties it, which changes what
  * later calls filter out.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Query
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.cylevik.matchiq.app.data.local.getCachedQuestionsJson
@@ -28,6 +31,13 @@
 ) {
     private val TAG = "PracticeRepository"
 
+    // Question documents read per Firestore batch. The first batch is always read in full, so that
+    // a pool is left on disk for later sessions.
+    private val BATCH_SIZE = 50
+
+    // Upper bound on the question documents read for one session, a multiple of BATCH_SIZE
+    private val MAX_SCANNED = 250
+
     // 🚀 Disk Update Helper
     private fun updateDiskCache(key: String, questions: List<Question>) {
         // The write runs in a new IO-dispatched scope and is not awaited, so the caller can return
@@ -39,12 +49,17 @@
     }
 
     // 🚀 Firestore Fetch
-    // Fetches up to [count] active questions starting at a random 'rand' value, wrapping around if needed
-    private suspend fun fetchRandomQuestions(
+    // Walks the active questions from a random 'rand' value, wrapping around if needed, and returns
+    // those that are neither in [seenIds] nor in [held]. After the first batch it goes on only until
+    // [held] and the new questions together reach [count], or MAX_SCANNED documents have been read.
+    private suspend fun fetchUnseenQuestions(
         category: String,
         difficulty: String,
+        seenIds: List<String>,
+        held: List<Question>,
         count: Int
     ): List<Question> {
+        val fresh = mutableListOf<Question>()
         try {
             // Math.random() gives a value in [0,1), used as a random starting point within the
             // questions' 'rand' ordering.
@@ -54,33 +69,40 @@
                 .whereEqualTo("category", category.uppercase())
                 .whereEqualTo("difficulty", difficulty.uppercase())
 
-            val list = mutableListOf<Question>()
+            val segments = listOf(
+                // 1. From the random point 'rand' to the end
+                collectionRef.whereGreaterThanOrEqualTo("rand", rand).orderBy("rand"),
+                // 2. Wraparound: from the start up to 'rand'
+                collectionRef.whereLessThan("rand", rand).orderBy("rand")
+            )
 
-            // 1. First Query: Fetch from a random point 'rand' to the end
-            val snap1 = collectionRef.whereGreaterThanOrEqualTo("rand", rand)
-                .orderBy("rand")
-                .limit(count.toLong())
-                .get()
-                .await()
-            list.addAll(snap1.toObjects(Question::class.java))
+            var scanned = 0
+            for (segment in segments) {
+                var page: Query? = segment
+                while (page != null && (scanned < BATCH_SIZE ||
+                        (held.size + fresh.size < count && scanned < MAX_SCANNED))
+                ) {
+                    // Only asks for what is missing from the current batch
+                    val pageSize = BATCH_SIZE - scanned % BATCH_SIZE
+                    val snap = page.limit(pageSize.toLong()).get().await()
+                    scanned += snap.size()
+                    fresh.addAll(snap.toObjects(Question::class.java).filter { question ->
+                        !seenIds.contains(question.id) && held.none { it.id == question.id }
+                    })
+                    // A short page means that this segment is used up.
+                    page = if (snap.size() < pageSize) {
+                        null
+                    } else {
+                        segment.startAfter(snap.documents.last())
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // A failed read ends the walk. The questions found before it are still returned.
+        }
 
-            // 2. Wraparound if needed
-            if (list.size < count) {
-                val snap2 = collectionRef.whereLessThan("rand", rand)
-                    .orderBy("rand")
-                    .limit((count - list.size).toLong())
-                    .get()
-                    .await()
-                list.addAll(snap2.toObjects(Question::class.java))
-            }
-
-            // The list is shuffled because both queries return results sorted by rand.
-            return list.shuffled()
-        } catch (e: Exception) {
-            // Any query failure yields an empty list, which the caller treats as no available
-            // questions.
-            return emptyList()
-        }
+        // The list is shuffled because the pages return results sorted by rand.
+        return fresh.shuffled()
     }
 
     // 🚀 The Main Gatekeeper
@@ -94,36 +116,31 @@
         // does not include the user id.
         val key = "PRACTICE_${category.uppercase()}_${difficulty.uppercase()}"
 
+        val seenIds = getSeenQuestionIds(userId)
+
+        // Unseen questions from disk; stays empty when there is no usable cache
+        var held = emptyList<Question>()
+
         // A. Disk Cache first
         getCachedQuestionsJson(context, key)?.let { json ->
             try {
                 val cachedList: List<Question> = gson.fromJson(json, object : TypeToken<List<Question>>() {}.type)
-
-                val seenIds = getSeenQuestionIds(userId)
-                val unseen = cachedList.filter { !seenIds.contains(it.id) }
-
-                // An empty unseen list, including an empty cached list, falls through to Firestore
-                // rather than returning nothing.
-                if (unseen.isNotEmpty()) {
-                    val result = unseen.take(count)
-                    // Keep the rest on disk for the next session
-                    updateDiskCache(key, unseen.drop(count))
-                    return result
-                }
+                held = cachedList.filter { !seenIds.contains(it.id) }
             } catch (e: Exception) {
                 // Unreadable cache: fall back to Firestore
             }
         }
 
-        // B. Cloud Firestore Fallback
-        val cloudQuestions = fetchRandomQuestions(category, difficulty, 50) // Fetch a larger pool
+        // B. Cloud Firestore top-up, only when the disk questions cannot fill the session
+        val pool = if (held.size >= count) {
+            held
+        } else {
+            held + fetchUnseenQuestions(category, difficulty, seenIds, held, count)
+        }
 
-        val seenIds = getSeenQuestionIds(userId)
-        val unseen = cloudQuestions.filter { !seenIds.contains(it.id) }
-
-        val result = unseen.take(count)
+        val result = pool.take(count)
         // Keep the rest on disk for the next session
-        updateDiskCache(key, unseen.drop(count))
+        updateDiskCache(key, pool.drop(count))
 
         return result
     }
